An ad slot that fails to load carries nothing but the fact that it is in the failed state. Whoever binds the slot cannot tell a first failure from a fifth, so it cannot try again without risking endless requests.

Let each slot be given a number of retries, and let it say how often it has failed and whether another try is allowed. Unless configured, no retry is allowed. Repeated reports of one failure count once. The count starts afresh when the lifecycle is destroyed, and the slot's text form includes the count and the allowance.

Today the only thing that tracks loading in a slot over time is `currentState`, a plain `var` that starts at `AdState.Idle`. When a load goes wrong, the view holder assigns `AdComponentState.AdState.Failed` to it. That records the outcome of the latest load and nothing about the ones before it. If a slot is loaded again and fails again, it ends up in exactly the same condition as after its first failure, so any code that wanted to retry would have to keep its own tally next to the slot.

The tally belongs in this class. View holders are normally recycled between items, so a counter kept there would probably mix up the failures of different slots. The state object already has the right lifetime: it represents one slot, and its `currentState` is put back to the start when the observed lifecycle is destroyed. The allowance is a fixed input like `videoAdId` or `isInNativeLiveBlog`, so it fits as a constructor value, `maxRetries`, with a default of 0. Placed last with a default, it leaves the mapper's present construction of `AdComponentState` valid.

For the counting itself I could add a method such as a dedicated "mark as failed" call, but then the existing assignment in the view holder would bypass it and the count would silently stay at zero. A custom setter on `currentState` catches every assignment, including the one that exists now, and callers keep writing what they write today. The initial `AdState.Idle` goes straight into the backing field, so constructing a slot does not run the setter.

The setter should count entering `Failed`, not every assignment of it. A failure may be reported twice, or the state may be set again while the slot is rebound, and neither is a new attempt. So `failedAttempts` grows only when the new value is `Failed` and the old one is not. The consequence is that a retry has to leave `Failed` first, for instance by going through `Loading`. That is the natural order, but the code that eventually performs the retry still has to be checked for it.

Take a slot with `maxRetries` set to 2 that goes Loading, Failed, Loading, Failed, Loading, Failed. With the present lines it ends in `Failed` and nothing else is known. With the new ones `failedAttempts` is 1, 2 and 3 after the respective failures, and `canRetry` is true, true and then false, because the comparison is `failedAttempts <= maxRetries`. That allows one original load plus two retries. With the default of 0, the first failure gives 1 <= 0, so `canRetry` is false from the start and no slot becomes retryable by accident. A negative value behaves like 0, so it needs no extra check.

`canRetry` also requires the slot to be in `Failed` at that moment. Without that condition an idle or loading slot would report true whenever its count is within the allowance, and a caller could start a second request while the first is still running.

I do not want plain assignment of `Idle` to clear the count. A caller may well set `Idle` on its way to a new load, and clearing there would renew the allowance on every round and bring back the endless retries. The count therefore goes back to zero only in `resetState`, next to the line that restores `Idle`. I also leave it alone after a successful load: the allowance then covers the slot until its lifecycle ends, which is the simpler rule and the stricter one on requests.

The overridden `toString` exists for the log line in `resetState`, so it should show `failedAttempts` and `maxRetries` as well. The log call comes before the reset, so it still prints the count the slot had reached. The comment on `toString` and the description at the top of the file both need to mention the count. Since `failedAttempts` is declared in the body, a copy starts at zero, while `maxRetries` is carried over and takes part in equality.

Tests should pin down the three-failure sequence above, a second assignment of `Failed` that leaves the count at 1, and the default that never allows a retry. They should also check that assigning `Idle` by hand keeps the count, and that destroying the lifecycle returns it to zero. The increment is not atomic, but `currentState` is an unsynchronised `var` already, so this assumes the same single-threaded use as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ad slot in an article: fixed inputs from the article, plus a mutable
- * currentState that moves through the AdState cases. As a DefaultLifecycleObserver, it sets
- * currentState back to Idle when the observed lifecycle is destroyed. The constructor values are
- * left unchanged.
+ * currentState that moves through the AdState cases and a count of how often the slot has failed,
+ * which decides whether it may be retried. As a DefaultLifecycleObserver, it sets currentState
+ * back to Idle and the count back to zero when the observed lifecycle is destroyed. The
+ * constructor values are left unchanged.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -24,6 +25,8 @@
     val componentViewTracking: ComponentViewTracking? = null,
     val videoAdId: String? = null,
     val isInNativeLiveBlog: Boolean = false,
+    /** How many more loads are allowed after the first one has failed; 0 means no retry. */
+    val maxRetries: Int = 0,
 ) : ComponentState, DefaultLifecycleObserver {
 
     /**
@@ -32,17 +35,43 @@
      * 1, 2, 3.
      */
     override val id: Any = idGenerator.incrementAndGet()
+
+    /**
+     * Entering Failed from any other case adds one to failedAttempts. Setting Failed on a slot that
+     * is already Failed does not count again.
+     */
     var currentState: AdState = AdState.Idle
+        set(value) {
+            if (value is AdState.Failed && field !is AdState.Failed) {
+                failedAttempts++
+            }
+            field = value
+        }
+
+    /**
+     * How often this slot has failed since it was created or last reset by onDestroy. Declared in
+     * the body, so a copy starts at zero.
+     */
+    var failedAttempts: Int = 0
+        private set
+
+    /**
+     * True while the slot is in Failed and has retries left, e.g. with maxRetries = 2 after the
+     * first and second failure, but not after the third.
+     */
+    val canRetry: Boolean
+        get() = currentState is AdState.Failed && failedAttempts <= maxRetries
 
     private val isNative: Boolean
         get() = currentState is AdState.Native
 
     /**
-     * Replaces the generated data class toString so the log line in resetState shows the id and
-     * current state.
+     * Replaces the generated data class toString so the log line in resetState shows the id, the
+     * current state and the failures so far.
      */
     override fun toString(): String {
-        return "AdComponentState($id, articleId=$articleId, isNative=$isNative, currentState=$currentState)"
+        return "AdComponentState($id, articleId=$articleId, isNative=$isNative, currentState=$currentState, " +
+            "failedAttempts=$failedAttempts, maxRetries=$maxRetries)"
     }
 
     sealed class AdState {
@@ -66,6 +95,7 @@
     private fun resetState() {
         Logger.d(TAG) { "Resetting state $this" }
         currentState = AdState.Idle
+        failedAttempts = 0
     }
 
     companion object {
